The order map tests say more than they check. For an order still to be collected, no test confirms that the external map app is sent to the store; the only check on that path is a download page. For a picked-up order, the route test counts two points but never looks at which, and only the walking button is tried. For an unknown order, a comment says no navigation starts, yet nothing verifies it. Please cover both navigation buttons for both destinations, the exact route points, and the refusal, without weakening existing checks.

The test that opens an order with status 2001 ends by pressing l_car and comparing the started intent's data string with a download page address. That proves the button does something when the map app is absent, but a download page carries no coordinates. The screen could be about to send the rider to the customer instead of the store and this assertion would still hold. Nothing in that ending ties the button to a destination at all.

The test for the picked-up order, status 3003, does set up an installed map app. It registers a component, gives it an intent filter for browsable VIEW intents with the nmap scheme, and then reads a real route link. It does this only for l_walk and only for the customer. So of the four combinations of status and button that matter here, one is pinned down to its coordinates and the other three are not.

The same test has a weaker spot in its route check. The comment says me → customer only, but the assertion just takes the first line and compares its number of coordinates with 2. Suppose the screen draws my position to the store, that is 37.5651, 126.9895 followed by 37.5663, 126.9779. That is two points, so the present assertion accepts it, although the rider has already left the store. Comparing the whole coordinate list with my position and the customer point rejects that route at its second element, and it still covers the count, since lists of different lengths are not equal.

The unknown order test has a similar mismatch between words and checks. Its comment states that the car button toasts and starts no intent, and the assertion that follows only reads the toast. If the screen showed the toast and then went on to start navigation with empty coordinates, the test would stay green. Asking for the next started activity and requiring null makes the second half of that sentence a real check.

The change therefore belongs in the tests and not in the screen. I have no sign that the screen misbehaves; what is missing is evidence. The expected behaviour for 2001 is my reading of the route test, where the opened order's line goes from me through the store to the customer, so the store is the next stop. I expect the link to follow that, but since it has probably never been asserted, the new cases need a run before I rely on them.

I want four small cases, one per combination, and not one case that presses several buttons. The class keeps a single screen field and tearDown destroys whatever it holds, so opening two statuses in one test would leave the first screen behind. Pressing both buttons on one screen would be possible, but if the screen ignores quick repeated presses the second press might start nothing, and the failure would be hard to read. One press per test avoids both questions.

The installation block is long, and copying it into three more tests would bury what each one is about. I move it into useNaverMap, which also sets URL_SCHEME_MAP_TYPE to 1, because the two only make sense together: the app has to be both chosen and resolvable. It declares throws Exception like the tests that call it, since registering the filter can raise a checked exception.

For the link itself, assertNavigates presses a button, reads the data string and checks the mode, the start and the destination. With l_car, mode car and the store as destination, it expects a link starting with nmap://route/car?slat=37.5651&slng=126.9895& and containing &dlat=37.5663&dlng=126.9779&dname=. A link that wrongly carried the customer's 37.5660 and 126.9826 would fail on the second assertion, with the full link as the message. Today that same wrong link would pass unnoticed, because no test with status 2001 reads a route link.

The formatting of the destination needs care. The customer's latitude appears in the link as 37.5660, while the double 37.5660 turns into 37.566 when concatenated. I format both numbers with four decimals, and I fix the locale to Locale.US so that a machine with a comma as decimal separator does not produce a different expectation. That is the only reason for the Locale import.

The customer point is currently written out inside the route assertion for the opened order. The new cases need it in several places, so it becomes a constant next to STORE. I keep it private because only this class's cases depend on it. The constants that are already there keep their names and values, and setUp keeps its signature; two other test classes call it on a fresh instance, so it must stay usable that way.

Labels are a smaller matter, but worth a line. The picked-up walking case keeps its complete assertion, including the encoded customer label and the &appname= that follows it, and the driving case gets the same label check. For the store I do not know the label the screen uses, so I only require that it is not the customer's. That is enough to catch a destination that switches coordinates but keeps the wrong name, and it avoids inventing a text.

For the unknown order I split opening from checking. openUnknown carries the two extras and the wait on the first toast, and assertGoesNowhere presses a button, expects the location toast and then expects no started activity. The toast comparison is safe from stale text: the toast shown on opening says the order information is missing, which differs from the location message, so the press has to produce its own toast.

The walking variant of that case also calls useNaverMap first. Without it, a missing intent could in principle be explained by the app not being installed. With the app chosen and resolvable, the only reason left for nothing to start is that there is no order. I assume l_walk refuses with the same text as l_car, which is likely if both go through the same check, and this still has to be confirmed by running it.

What the tests pin down in the end is short: with 2001 the route is me, store, customer and both buttons lead to the store; with 3003 the route is me, customer and both lead to the customer; with an unknown number neither button leads anywhere. The download page check stays as it is, and I add a comment there saying that it covers the absent app only, so nobody mistakes it for a check on the destination.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The order map as a list row opens it (extras ORDER, ORD_STATUS_CD, ORD_DATE, ORD_TYPE): the
@@ -61,6 +63,10 @@
      * Every order built by order() uses this point as its store position.
      */
     static final LatLng STORE = new LatLng(37.5663, 126.9779);
+    /**
+     * The customer of order 240601100001 as its reply gives it: the last point of the route.
+     */
+    private static final LatLng CUSTOMER = new LatLng(37.5660, 126.9826);
 
     /**
      * Kept so tearDown can pause, stop and destroy the screen; tearDown skips it while it is still
@@ -157,6 +163,67 @@
         return activity;
     }
 
+    /**
+     * Opens the screen for an order number that has no order. productInfo is never set then, so the
+     * wait is on the first toast instead.
+     */
+    private NaverMapActivity openUnknown() throws InterruptedException {
+        Intent intent = new Intent(DeliveryApplication.getAppContext(), NaverMapActivity.class);
+        intent.putExtra("ORDER", "999999");
+        intent.putExtra("ORD_STATUS_CD", "3001");
+        screen = Robolectric.buildActivity(NaverMapActivity.class, intent).setup();
+        Rider.until(() -> ShadowToast.getLatestToast() != null);
+        return screen.get();
+    }
+
+    /**
+     * Chooses NAVER Map for navigation and installs it: it takes nmap:// links from the browser.
+     */
+    private static void useNaverMap() throws Exception {
+        PrefsHelper.getInstance().putInt4("URL_SCHEME_MAP_TYPE", 1);
+        ComponentName nmap = new ComponentName("com.nhn.android.nmap", "com.nhn.android.nmap.Route");
+        ShadowPackageManager packages = shadowOf(DeliveryApplication.getAppContext().getPackageManager());
+        // The filter makes the package manager resolve browsable VIEW intents with the nmap scheme
+        // to this component.
+        packages.addActivityIfNotPresent(nmap);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("nmap");
+        packages.addIntentFilterForActivity(nmap, filter);
+    }
+
+    /**
+     * Checks every point of the first line on the map, in order; for tests that store no other
+     * order, so that line is the opened order's route.
+     */
+    private static void assertRoute(NaverMapActivity activity, LatLng... points) {
+        assertEquals(Arrays.asList(points), lines(activity.naverMap.getOverlays()).get(0).getCoords());
+    }
+
+    /**
+     * Presses a navigation button and checks the nmap link it starts: the mode, my position as the
+     * start and the given destination. Returns the link so a test can check its label too.
+     */
+    private static String assertNavigates(NaverMapActivity activity, int button, String mode, LatLng destination) {
+        activity.findViewById(button).performClick();
+        String uri = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(uri, uri.startsWith("nmap://route/" + mode + "?slat=37.5651&slng=126.9895&"));
+        // Coordinates appear with four decimals, whatever the locale of the machine.
+        String target = String.format(Locale.US, "&dlat=%.4f&dlng=%.4f&dname=", destination.latitude, destination.longitude);
+        assertTrue(uri, uri.contains(target));
+        return uri;
+    }
+
+    /**
+     * With no order loaded, a navigation button toasts and starts no intent.
+     */
+    private static void assertGoesNowhere(NaverMapActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertEquals("위치 정보가 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void openOrderShowsRouteMarkersMyOtherOrderAndNavigatesToTheStore() throws Exception {
         // Only 240601100009 is stored locally; the opened 240601100001 is not, and its addresses
@@ -181,7 +248,7 @@
         assertEquals(2, lines.size());
         assertEquals(ME, lines.get(1).getCoords().get(0));
         assertEquals(STORE, lines.get(1).getCoords().get(1));
-        assertEquals(new LatLng(37.5660, 126.9826), lines.get(1).getCoords().get(2));
+        assertEquals(CUSTOMER, lines.get(1).getCoords().get(2));
         // the camera takes in the route and the other order's customer
         LatLng target = activity.naverMap.i().target;
         // The target is the midpoint of the extreme points: (37.57 + 37.5651) / 2 = 37.56755 and
@@ -199,52 +266,66 @@
         assertEquals(new LatLng((ME.latitude + STORE.latitude) / 2, (ME.longitude + STORE.longitude) / 2), activity.naverMap.i().target);
 
         activity.findViewById(R.id.l_car).performClick();
+        // No map app is installed here, so this covers the download page only; the tests that call
+        // useNaverMap check the destination.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=net.daum.android.map", started.getDataString());
     }
 
     @Test
+    public void orderNotPickedUpDrivesToTheStoreInNaverMap() throws Exception {
+        useNaverMap();
+        NaverMapActivity activity = open("240601100001", "2001");
+        assertRoute(activity, ME, STORE, CUSTOMER);
+
+        String uri = assertNavigates(activity, R.id.l_car, "car", STORE);
+        // the store must not go out under the customer's label
+        assertFalse(uri, uri.contains("&dname=" + NaverMapActivity.urlEncode("고객") + "&"));
+    }
+
+    @Test
+    public void orderNotPickedUpWalksToTheStoreInNaverMap() throws Exception {
+        useNaverMap();
+        NaverMapActivity activity = open("240601100001", "2001");
+
+        String uri = assertNavigates(activity, R.id.l_walk, "walk", STORE);
+        assertFalse(uri, uri.contains("&dname=" + NaverMapActivity.urlEncode("고객") + "&"));
+    }
+
+    @Test
+    public void pickedUpOrderDrivesToTheCustomerInNaverMap() throws Exception {
+        useNaverMap();
+        NaverMapActivity activity = open("240601100001", "3003");
+
+        String uri = assertNavigates(activity, R.id.l_car, "car", CUSTOMER);
+        assertTrue(uri, uri.contains("&dname=" + NaverMapActivity.urlEncode("고객") + "&appname="));
+    }
+
+    @Test
     public void pickedUpOrderRoutesToTheCustomerInNaverMap() throws Exception {
-        PrefsHelper.getInstance().putInt4("URL_SCHEME_MAP_TYPE", 1);
-        // NAVER Map installed: it takes nmap:// links from the browser
-        ComponentName nmap = new ComponentName("com.nhn.android.nmap", "com.nhn.android.nmap.Route");
-        ShadowPackageManager packages = shadowOf(DeliveryApplication.getAppContext().getPackageManager());
-        // The filter makes the package manager resolve browsable VIEW intents with the nmap scheme
-        // to this component.
-        packages.addActivityIfNotPresent(nmap);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("nmap");
-        packages.addIntentFilterForActivity(nmap, filter);
-        // Opened with status 3003, not 2001, so the route line below is expected to hold two
-        // points.
+        useNaverMap();
         NaverMapActivity activity = open("240601100001", "3003");
-        // me → customer only
-        assertEquals(2, lines(activity.naverMap.getOverlays()).get(0).getCoords().size());
-
-        activity.findViewById(R.id.l_walk).performClick();
-        String uri = shadowOf(activity).getNextStartedActivity().getDataString();
-        // Coordinates appear with four decimals, and dname is compared with the screen's own
-        // urlEncode of the label, so the test follows whatever encoding that method uses.
-        assertTrue(uri, uri.startsWith("nmap://route/walk?slat=37.5651&slng=126.9895&"));
+        // me → customer only: the store is behind me once the order is picked up
+        assertRoute(activity, ME, CUSTOMER);
+
+        String uri = assertNavigates(activity, R.id.l_walk, "walk", CUSTOMER);
+        // dname is compared with the screen's own urlEncode of the label, so the test follows
+        // whatever encoding that method uses.
         assertTrue(uri, uri.contains("&dlat=37.5660&dlng=126.9826&dname=" + NaverMapActivity.urlEncode("고객") + "&appname="));
     }
 
     @Test
     public void unknownOrderToastsTheStandInsRefusal() throws Exception {
-        Intent intent = new Intent(DeliveryApplication.getAppContext(), NaverMapActivity.class);
-        intent.putExtra("ORDER", "999999");
-        intent.putExtra("ORD_STATUS_CD", "3001");
-        screen = Robolectric.buildActivity(NaverMapActivity.class, intent).setup();
-        NaverMapActivity activity = screen.get();
-        // For an unknown order productInfo is never set, so the wait is on the first toast
-        // instead.
-        Rider.until(() -> ShadowToast.getLatestToast() != null);
+        NaverMapActivity activity = openUnknown();
 
         assertEquals("주문 정보가 없습니다.", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.l_car).performClick();
-        // With no order loaded, the car button toasts and starts no intent.
-        assertEquals("위치 정보가 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertGoesNowhere(activity, R.id.l_car);
+    }
+
+    @Test
+    public void unknownOrderStartsNoWalkEvenWithNaverMapInstalled() throws Exception {
+        // Installed and chosen, so only the missing order can keep the link from starting.
+        useNaverMap();
+        assertGoesNowhere(openUnknown(), R.id.l_walk);
     }
 }
